When a request on the add-settlement-card screen fails without a usable message, the user gets no explanation. A failed upload, card lookup or card submission whose exception has no message passes null to the view. A submission whose response carries a rejection code but an empty or missing rspMsg does the same. Either way the user sees a blank or meaningless toast and cannot tell which step went wrong. The screen should always show readable text. Any real server or exception message should still be shown as it is. When none is present, a short message should name the operation that failed.

The presenter drives three requests: uploading the merchant certificate image, adding the settlement card, and querying bank card information. Each one registers start, success and error handlers on a CallbackDispatcher. All three error handlers end the same way. They hide the loading indicator and then call showMessage with either the exception's getMessage() or, when the exception itself is null, a literal null. The success handler of addDepositBankCard has one more failure path. When rspCod is not "00", it reads the result again and passes getRspMsg() to showMessage. If the result is null, it passes null.

So in four places the view can receive null. In the same four places it can also receive an empty or whitespace-only string. An ApiException often carries no message, for example when it wraps a timeout or a parse failure. A server that rejects a card does not always fill in rspMsg. What the view does with null is defined elsewhere. It probably ends in an empty toast or the word "null". Neither tells the user that the upload, the lookup or the submission failed, and the three look the same from the user's side.

The fix belongs in this presenter, not in the view. Only the presenter knows which request a given failure came from. The view's showMessage takes a single string and has no idea whether it is reporting a failed lookup or a rejected card. The presenter's handlers are already split per request, so each of them can supply a fallback that names its own operation.

I want one small private static helper that takes the candidate message and a fallback. It returns the fallback when the candidate is null or only whitespace, and returns the candidate otherwise. Each of the four call sites then reads as "the message, or this request's fallback". I prefer that to repeating the null-and-blank check inline four times, because the inline form would make every handler longer, and those handlers are already verbose. A static method is reachable from the anonymous Function1 classes without any qualifier, because they are nested inside the presenter class.

The fallback texts become private static final constants next to the top of the class, one per operation. The existing method comments on uploadRnImage, addDepositBankCard and queryBankCardInfo are in Chinese ("上传商户证件信息", "添加结算卡", "查询银行卡信息"), so the user-facing texts follow the same language and wording. I plan "上传证件信息失败，请稍后重试", "添加结算卡失败，请稍后重试" and "查询银行卡信息失败，请稍后重试". The add-card constant serves both the rejected-response branch and the transport-error branch, because from the user's side both mean the card was not added.

A real message must still win. If the server sends rspCod "05" with rspMsg "卡号有误", the user should still see "卡号有误" and not the generic text. That is why the helper only substitutes on null or blank and otherwise returns the string unchanged. It does not trim what it returns. Trimming would alter messages that are shown correctly today, and the task only asks to fill the gaps.

Here are the examples. Suppose queryBankCardInfo fails with an ApiException whose getMessage() is null. Today the error handler calls showMessage(null). With the change, it calls showMessage("查询银行卡信息失败，请稍后重试"). Now suppose addDepositBankCard succeeds at the transport level, and the result has rspCod "05" and rspMsg "". Today the else branch calls showMessage(""). With the change, it calls showMessage("添加结算卡失败，请稍后重试"). With rspCod "05" and rspMsg "卡号有误", both today and after the change the view gets "卡号有误".

The success path for rspCod "00" is untouched. Intrinsics.areEqual still decides the branch, and showNoBankInfo is still called on "00". The example comment above that condition ("rspCod \"05\" shows that result's rspMsg") stays true for a non-blank rspMsg, so I leave it alone. The comment inside the else branch says that showMessage receives null when the result is null, and that becomes false. I rewrite it to say the fallback is shown when the result or its rspMsg is missing or blank.

The error handler in uploadRnImage has the comment "A null exception yields a null message rather than throwing." The first half of that becomes false, so I reword it: a null exception, or one without a message, still does not throw and now shows the upload fallback. The addDepositBankCard error handler's comment about transport failures showing the exception message rather than rspMsg stays true, and I extend it to mention the fallback. The header comment at the top of the file says "error shows the exception message". I amend that sentence to mention the per-request fallback, so the overview still matches what the handlers do.

Several things stay exactly as they are. The order inside each handler is still hideLoading first, then showMessage, and both views are still fetched fresh from getView() and null-checked. A null view still makes each step a no-op, because the helper is only reached inside the existing view != null block. The success handlers of uploadRnImage and queryBankCardInfo are not touched. A null result there is still passed to showRnImage or showBankInfo as it is today. That is a separate concern, and changing it would alter what the view receives on success.

Nothing public changes shape. The three public methods keep their signatures, so the activity's calls to uploadRnImage with type "1", to addDepositBankCard and to queryBankCardInfo with the trimmed card number compile and behave as before. The only difference they see is the text handed to showMessage in the cases where it used to be null or blank. The lazy service getters and $$delegatedProperties are unaffected.

A test with a recording fake BankCardView should pin down several cases. For each of the three requests, an onError with a null ApiException and one with an empty message should each yield that request's fallback string. An onError whose message is "network down" should yield exactly "network down". For addDepositBankCard's success handler, a null result, a result with rspCod "05" and rspMsg null, and one with rspMsg "  " should give the add-card fallback. A result with rspMsg "卡号有误" should give that text, and a result with rspCod "00" should call showNoBankInfo and never showMessage. The test should also check that hideLoading is still recorded before showMessage in each case.

@@ -3,7 +3,8 @@
  * lazily built service and reports back through the view. Each request passes its service a
  * callback that fills a CallbackDispatcher with start, success and error handlers. Start shows
  * loading. Success and error both hide it; success then hands the result to a BankCardView method,
- * and error shows the exception message. Every handler reads the view again from getView() and
+ * and error shows the exception message, or a fallback text naming the failed request when that
+ * message is missing or blank. Every handler reads the view again from getView() and
  * skips the call when that returns null. The three services are built by the provider classes on
  * the first getter call and then reused.
  */
@@ -48,6 +49,21 @@
  * methods without a cast.
  */
 public final class AddDepositBankCardPresenter extends BasePresenter<BankCardView, AddDepositBankCardActivity> {
+
+    /**
+     * Shown when uploading the certificate image fails without a usable message.
+     */
+    private static final String UPLOAD_RN_IMAGE_FAILED = "上传证件信息失败，请稍后重试";
+
+    /**
+     * Shown when adding the settlement card fails or is rejected without a usable message.
+     */
+    private static final String ADD_DEPOSIT_CARD_FAILED = "添加结算卡失败，请稍后重试";
+
+    /**
+     * Shown when the bank card lookup fails without a usable message.
+     */
+    private static final String QUERY_BANK_CARD_FAILED = "查询银行卡信息失败，请稍后重试";
 
 
     public AddDepositBankCardPresenter(@NotNull BankCardView view,
@@ -167,8 +183,10 @@
                         }
                         view = AddDepositBankCardPresenter.this.getView();
                         if (view != null) {
-                            // A null exception yields a null message rather than throwing.
-                            view.showMessage(it != null ? it.getMessage() : null);
+                            // A null exception, or one without a message, does not throw; the
+                            // upload fallback text is shown instead.
+                            view.showMessage(messageOrDefault(it != null ? it.getMessage() : null,
+                                    UPLOAD_RN_IMAGE_FAILED));
                         }
                     }
                 });
@@ -231,10 +249,11 @@
                         } else {
                             view = (BaseView) AddDepositBankCardPresenter.this.getView();
                             if (view != null) {
-                                // The result is read again from the response; when it is null,
-                                // showMessage receives null.
+                                // The result is read again from the response; when it or its
+                                // rspMsg is missing or blank, the add-card fallback is shown.
                                 AddDepositBankCardResponse failure = (AddDepositBankCardResponse) it.getResult();
-                                view.showMessage(failure != null ? failure.getRspMsg() : null);
+                                view.showMessage(messageOrDefault(failure != null ? failure.getRspMsg() : null,
+                                        ADD_DEPOSIT_CARD_FAILED));
                             }
                         }
                     }
@@ -254,8 +273,10 @@
                         view = AddDepositBankCardPresenter.this.getView();
                         if (view != null) {
                             // Transport or API failures show the exception message, not rspMsg,
-                            // which only arrives inside a successful response.
-                            view.showMessage(it != null ? it.getMessage() : null);
+                            // which only arrives inside a successful response. Without a usable
+                            // message the add-card fallback is shown.
+                            view.showMessage(messageOrDefault(it != null ? it.getMessage() : null,
+                                    ADD_DEPOSIT_CARD_FAILED));
                         }
                     }
                 });
@@ -329,12 +350,26 @@
                         }
                         view = AddDepositBankCardPresenter.this.getView();
                         if (view != null) {
-                            view.showMessage(it != null ? it.getMessage() : null);
+                            view.showMessage(messageOrDefault(it != null ? it.getMessage() : null,
+                                    QUERY_BANK_CARD_FAILED));
                         }
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Returns the given message unchanged, or the fallback when the message is null or consists
+     * only of whitespace, so the view always receives readable text.
+     */
+    @NotNull
+    private static String messageOrDefault(@Nullable String message, @NotNull String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 
